The unit conversion tests for pressure, wind speed, distance and precipitation each try only one metric input, and several of those inputs would give the same text if the value were cut off instead of rounded. Ten metres per second comes to about 22.4 mph, for example, so "22 mph" does not tell the two apart. The decimal comma is likewise checked for only one pressure unit and one precipitation unit, and never for distance. Please cover more than one input per quantity, including values that must round up, and check the comma across all units that show decimals. Every existing expectation should stay.

The four conversion tests here share one shape. Each walks the enum's values, stores the unit's name in the settings, formats a single fixed input and compares the resulting list with an expected one. That covers every unit, but only at one point on each scale. The question is how much that one point actually proves.

For wind speed it proves less than the test name promises. The name says the value is converted and rounded, and the input is 10 m/s. In km/h that is exactly 36, so no rounding takes place. In mph it is about 22.4, and both rounding and plain truncation give 22. A manager that simply dropped the fraction would pass. With 3 m/s the products are 10.8 and about 6.71, so rounding gives "11 km/h" and "7 mph" where truncation would give 10 and 6. That one extra input makes the test live up to its name.

Distance has the same hole. Ten kilometres is about 6.21 miles, and one decimal is 6.2 whichever way the extra digit is handled. Three kilometres is about 1.86 miles, which must be shown as "1.9 mi" if it is rounded and would be "1.8 mi" if it were cut off. The kilometre column is simply "3 km", in line with the present "10 km".

Precipitation is similar. The present 2.54 mm/h gives "2.5 mm/h" under either treatment, and 0.10 in/h is an exact quotient, so neither column shows a rounding direction. I want a value that has to go up in both columns at once. 8.88 does that: one decimal gives 8.9, and 8.88 / 25.4 is about 0.3496, which gives 0.35 to two decimals where truncation would give 8.8 and 0.34. It also stays clear of a tie, so the result does not hang on how halves are treated. A tie is already pinned separately by the 0.25 case in the locale test.

Pressure is in better shape, because 1013 hPa already rounds up in psi and in mmHg. What it lacks is a second reading, so nothing shows that the output follows the input. I add 980 hPa, a deep low. It comes to 14.21 psi, 735 mmHg and about 28.94 inHg. I choose it partly because the comments only give approximate factors: a slightly more precise psi or mmHg factor in the manager still lands on the same text, so the test does not quietly depend on how many digits the constant carries.

The locale test has its own gap. It compares two strings, one in inHg and one in mm/h, so the comma is not checked for psi, for in/h or for miles. Each unit probably has its own format string, and one of them could be given a fixed locale without any test noticing. Under the comma locale I expect "14,69 psi", "6,2 mi" and "0,35 in/h", next to whole-number units such as "760 mmHg" that have no separator at all. The miles case is the one assumption I still have to check against the manager. The file's header says the pinned default locale is what makes decimals use a point, which points the same way, and if miles ignored the locale that would be a defect worth finding.

Putting a second input into each test, and then walking the units again for the comma, would repeat the same loop many times over. So the loop moves into one small private helper per quantity. Each takes the formatting call as a lambda, stores each unit in turn and returns the list of texts. The name of the helper says what is being walked, and the assertion is left with just the input and the expected texts.

I consider a single generic helper that takes the enum values and a setter, but every call would then have to pass both, and with several calls per quantity that brings back most of the noise. I also consider mapping a list of inputs inside the existing loop. That yields a list per unit with inputs running across, which is harder to compare by eye and could not be reused by the locale test. Passing a lambda also keeps the literal argument right at the call to the manager, as it is today.

Replacing the declared-order lists with a map keyed by unit is tempting too, since reordering an enum breaks the expectations. It is a separate concern, though, and a reordering would at least fail loudly. I keep the declared order and state the rule where the helpers are defined, because that is now where the walk happens. The header comment says that each test walks the enum itself, which stops being accurate, so it has to change as well.

None of the present checks should go. The inputs 1013, 10, 10 and 2.54 stay with the same expected texts, and so do their explanations of the arithmetic. In the locale test the two direct comparisons, including the tie of 0.25 going to "0,3 mm/h", stay ahead of the new ones. The order matters there: the helpers change the stored units as they go, so the checks that rely on units chosen beforehand have to run before any walk starts.

What the result should pin down is therefore rounding up in km/h, mph, miles and both precipitation units, a second pressure reading in all four units, and the comma in every unit that shows decimals. Each assertion compares a whole list, so a failure prints all units for one input side by side, which makes a wrong factor in a single unit easy to tell from a fault common to all of them. The manager itself needs no change for this, provided it rounds and follows the default locale as these tests already imply.

@@ -1,8 +1,10 @@
 /*
  * Checks how UnitsManager formats values in each unit chosen in Settings, converting from the
  * metric unit it is given. It runs under a plain Application. The default locale is pinned to US,
- * so decimals use a point, and it is restored after each test. Each conversion test walks its
- * enum's values in declared order, so the expected list follows that order.
+ * so decimals use a point, and it is restored after each test. Apart from temperature, each
+ * quantity is shown in every unit by an inEach... helper at the end of the class. The helpers walk
+ * the enum's values in declared order, so every expected list follows that order. The inputs are
+ * picked so that cutting decimals off instead of rounding them gives a different text.
  */
 package com.talvarex.dev.cleanweather.commons.managers
 
@@ -57,44 +59,48 @@
 
     @Test
     fun pressureIsConvertedFromHectopascals() {
-        val shown = PressureUnits.values().map {
-            settings.unitsPressure = it.name
-            // For 1013 hPa: 1013 × 0.0145 ≈ 14.69 psi; 1013 × 0.750 ≈ 759.8, shown as 760 mmHg;
-            // and 1013 × 0.02953 ≈ 29.91 inHg.
-            unitsManager.pressure(1013)
-        }
-        assertEquals(listOf("1013 mbar", "14.69 psi", "760 mmHg", "29.91 inHg"), shown)
+        // For 1013 hPa: 1013 × 0.0145 ≈ 14.69 psi; 1013 × 0.750 ≈ 759.8, shown as 760 mmHg;
+        // and 1013 × 0.02953 ≈ 29.91 inHg.
+        val normal = inEachPressureUnit { unitsManager.pressure(1013) }
+        assertEquals(listOf("1013 mbar", "14.69 psi", "760 mmHg", "29.91 inHg"), normal)
+
+        // For 980 hPa, a deep low: 14.21 psi, 735 mmHg and 980 × 0.02953 ≈ 28.94 inHg.
+        val low = inEachPressureUnit { unitsManager.pressure(980) }
+        assertEquals(listOf("980 mbar", "14.21 psi", "735 mmHg", "28.94 inHg"), low)
     }
 
     @Test
     fun windSpeedIsConvertedFromMetresPerSecondAndRounded() {
-        val shown = SpeedUnits.values().map {
-            settings.unitsSpeed = it.name
-            // 10 m/s × 3.6 = 36 km/h, and 10 × 2.237 ≈ 22.4, shown as 22 mph.
-            unitsManager.windSpeed(10)
-        }
-        assertEquals(listOf("10 m/s", "36 km/h", "22 mph"), shown)
+        // 10 m/s × 3.6 = 36 km/h, and 10 × 2.237 ≈ 22.4, shown as 22 mph.
+        val fresh = inEachSpeedUnit { unitsManager.windSpeed(10) }
+        assertEquals(listOf("10 m/s", "36 km/h", "22 mph"), fresh)
+
+        // 3 m/s × 3.6 = 10.8 km/h and 3 × 2.237 ≈ 6.71 mph, so both have to round up.
+        val light = inEachSpeedUnit { unitsManager.windSpeed(3) }
+        assertEquals(listOf("3 m/s", "11 km/h", "7 mph"), light)
     }
 
     @Test
     fun distanceIsConvertedFromKilometres() {
-        val shown = DistanceUnits.values().map {
-            settings.unitsDistance = it.name
-            // 10 km × 0.6214 ≈ 6.21, shown to one decimal as 6.2 mi.
-            unitsManager.distance(10)
-        }
-        assertEquals(listOf("10 km", "6.2 mi"), shown)
+        // 10 km × 0.6214 ≈ 6.21, shown to one decimal as 6.2 mi.
+        val far = inEachDistanceUnit { unitsManager.distance(10) }
+        assertEquals(listOf("10 km", "6.2 mi"), far)
+
+        // 3 km × 0.6214 ≈ 1.86, which has to round up to 1.9 mi.
+        val near = inEachDistanceUnit { unitsManager.distance(3) }
+        assertEquals(listOf("3 km", "1.9 mi"), near)
     }
 
     @Test
     fun precipitationIntensityIsConvertedFromMillimetresPerHour() {
-        val shown = PrecipitationIntensityUnits.values().map {
-            settings.unitsPrecipitationIntensity = it.name
-            // 2.54 mm/h is shown to one decimal as 2.5, and 2.54 / 25.4 = 0.10 in/h keeps two
-            // decimals.
-            unitsManager.precipitationIntensity(2.54)
-        }
-        assertEquals(listOf("2.5 mm/h", "0.10 in/h"), shown)
+        // 2.54 mm/h is shown to one decimal as 2.5, and 2.54 / 25.4 = 0.10 in/h keeps two
+        // decimals.
+        val moderate = inEachIntensityUnit { unitsManager.precipitationIntensity(2.54) }
+        assertEquals(listOf("2.5 mm/h", "0.10 in/h"), moderate)
+
+        // 8.88 mm/h has to round up to 8.9, and 8.88 / 25.4 ≈ 0.3496 up to 0.35 in/h.
+        val heavy = inEachIntensityUnit { unitsManager.precipitationIntensity(8.88) }
+        assertEquals(listOf("8.9 mm/h", "0.35 in/h"), heavy)
     }
 
     @Test
@@ -107,5 +113,37 @@
         assertEquals("29,91 inHg", unitsManager.pressure(1013))
         // 0.25 to one decimal gives 0,3, so a half rounds up here rather than to the even digit.
         assertEquals("0,3 mm/h", unitsManager.precipitationIntensity(0.25))
+
+        // The comma is used in every unit that shows decimals; whole numbers have no separator.
+        val pressures = inEachPressureUnit { unitsManager.pressure(1013) }
+        assertEquals(listOf("1013 mbar", "14,69 psi", "760 mmHg", "29,91 inHg"), pressures)
+        val distances = inEachDistanceUnit { unitsManager.distance(10) }
+        assertEquals(listOf("10 km", "6,2 mi"), distances)
+        val intensities = inEachIntensityUnit { unitsManager.precipitationIntensity(8.88) }
+        assertEquals(listOf("8,9 mm/h", "0,35 in/h"), intensities)
+    }
+
+    /**
+     * Like the helpers below, chooses each unit in declared order and collects what [show] gives.
+     * The last unit stays chosen afterwards.
+     */
+    private fun inEachPressureUnit(show: () -> String) = PressureUnits.values().map {
+        settings.unitsPressure = it.name
+        show()
+    }
+
+    private fun inEachSpeedUnit(show: () -> String) = SpeedUnits.values().map {
+        settings.unitsSpeed = it.name
+        show()
+    }
+
+    private fun inEachDistanceUnit(show: () -> String) = DistanceUnits.values().map {
+        settings.unitsDistance = it.name
+        show()
+    }
+
+    private fun inEachIntensityUnit(show: () -> String) = PrecipitationIntensityUnits.values().map {
+        settings.unitsPrecipitationIntensity = it.name
+        show()
     }
 }
